The cached vendor list only ever grows. When a refreshed list no longer contains a vendor, that vendor's row stays in the table and keeps appearing on the vendor screens and dashboards, even though it was dropped. The save is also not atomic. If the parallel lists in the bean are out of step and the save fails part-way, the table is left half old and half new.

After a save, the table should hold exactly the vendors in the incoming list, written all or nothing. An empty incoming list should still leave the cache alone, as it does today.

Today addOrUpdateVenodrList works in one of two ways, chosen by getVendorListCount. If the table has rows, it loops over the bean's code list, builds a ContentValues for each index and tries an update keyed on vendorCodeList. When the update matches nothing, it inserts instead. If the table is empty, it inserts every entry directly. Neither branch ever deletes anything. The comment inside the first branch says this plainly: with stored codes A and B and incoming B and C, B is updated, C is inserted and A is left as it was.

That is the gap I want to close. The stored list is meant to mirror what the app last received. getVendorList reads every row back into a VendorListBean, and the dashboard fragments and ChooseVendor build their views from that bean. A vendor the source stopped listing therefore lingers forever, still showing its name, logo and post URL. Nothing else in the class removes rows. onOpen only runs CREATE TABLE IF NOT EXISTS, which keeps what is there.

The second problem is atomicity. Each update or insert runs on its own, outside any transaction. The bean holds six parallel lists read by the same index i. If one of them is shorter than the code list, get(i) throws partway through the loop. The rows written so far stay written and the rest are missing, so the table no longer matches any single vendor list. A null element would fail the same way, since toString is called on it.

I plan to rewrite addOrUpdateVenodrList as a single sync inside one transaction. It collects the incoming codes into a HashSet and deletes every stored row whose code is not in that set. Then it runs the existing update-then-insert for each incoming entry. The work sits between beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. Any exception then rolls the whole save back and still propagates to the caller, as it does now. db.close() stays where it was, after the transaction is ended.

The two old branches are nearly identical, and update-then-insert already behaves correctly on an empty table because every update returns 0 and falls through to insert. So I will fold them into one path and drop the getVendorListCount call from this method. The six put calls that both branches repeat move into a small private helper that builds the ContentValues for index i. The helper keeps the same column constants and the same toString calls, so the values written do not change. getVendorListCount itself stays exactly as it is, because ChooseVendor and a dashboard test call it directly. Only its doc comment, which says it picks the branch in addOrUpdateVenodrList, becomes false and needs new wording.

The shorter way to delete stale rows would be one statement: delete where vendorCodeList NOT IN (?, ?, ...) with one bound argument per incoming code. I would rather not build a placeholder string whose length depends on the input, because SQLite caps the number of bound arguments. Instead a second private helper queries only the vendorCodeList column and collects the codes that are not in the keep set. It closes that cursor in a finally block, then deletes each stale code with a "= ?" clause. Vendor lists are small, so one delete per stale code costs little, and all of it runs inside the same transaction.

One edge case in that helper is a null stored code. Rows written through this class always get a code from toString, so a null is not expected. The column is plain nullable TEXT with no key, though, and binding a null string argument fails, so the helper handles a null code with an IS NULL clause rather than throwing. Duplicate codes are handled without extra work. A "= ?" delete removes every row with that code. A repeated incoming code just updates the row inserted for its first occurrence, as it does today when the table already has rows.

The case that needs a decision is an empty incoming list. A literal sync would wipe the table. The current code does nothing with an empty list: the loop body never runs, in either branch. ChooseVendor probably passes a freshly parsed bean, and an empty bean is more likely a failed or blank response than a real "no vendors" answer. So when the code list has size zero, the method closes the database and returns without touching any rows. That matches today's result and keeps a usable cache after a bad refresh.

Take two examples. The stored codes are A and B, and the incoming bean has B and C. Today's lines leave three rows, A unchanged, B updated and C inserted, so getVendorList returns three vendors. With the new lines A is deleted, B is updated and C is inserted, and getVendorList returns two vendors, B and C. Now suppose the table is empty and the incoming bean has codes X and Y but only one name. Today X is inserted, then get(1) on the name list throws, leaving one stray row. With the new lines the same exception escapes, the transaction rolls back and the table stays empty.

The existing database test stores NW and BJ, then saves NW, BJ with a new name, and CW. Every stored code appears again in the second list, so nothing is deleted. The result is the same three rows with BJ renamed, under both the old lines and the new. The dashboard test only waits for the count to be positive, which a non-empty sync still gives.

Row order in getVendorList comes from a query without ORDER BY, which in practice follows rowid. Updates keep a row's rowid and deletions only drop rows. The surviving vendors probably keep their relative order, with new vendors after them, as before.

The file header comment describes addOrUpdateVenodrList as calling getVendorListCount to choose between merging and plain inserting. That will no longer be true, so it has to say the method syncs the table to the bean in one transaction. The in-method comment about A, B and C also changes: A is now deleted. The comment on CREATE_VENDORLIST_TABLE, which says uniqueness rests on the update-then-insert logic, stays true. The table schema, column names and stored values do not change, so existing installs need no migration. The new helpers need java.util.HashSet and java.util.Set imported.

A test should pin down several things. Saving A,B and then B,C leaves exactly B and C. Saving an empty bean after A,B leaves A and B in place. A bean whose name list is shorter than its code list throws and leaves the previous rows intact. Resaving the same list twice keeps the row count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Caches a vendor list, with code, name, logo path, logo name, post URL and KUA status per vendor,
- * in a local SQLite table and rebuilds a VendorListBean from it. addOrUpdateVenodrList merges the
- * bean's parallel lists into the table keyed by vendor code, calling getVendorListCount first to
- * choose between merging and plain inserting. getVendorList and getVendorsInfo read every row
- * back, and onOpen creates the table when the database is opened.
+ * in a local SQLite table and rebuilds a VendorListBean from it. addOrUpdateVenodrList makes the
+ * table match the bean's parallel lists in one transaction keyed by vendor code: stored vendors
+ * missing from the bean are deleted, known ones updated and new ones inserted. getVendorList and
+ * getVendorsInfo read every row back, and onOpen creates the table when the database is opened.
  */
 package com.paytm.paytmwalletekyc.database;
 
@@ -15,6 +15,9 @@
 
 import com.paytm.paytmwalletekyc.bean.VendorListBean;
 import com.paytm.paytmwalletekyc.utility.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class VendorListTable extends AbstractDatabaseHandler {
 
@@ -52,40 +55,37 @@
         Log.v(Config.TAG, "========== add user !!!");
         SQLiteDatabase db = this.getWritableDatabase();
 
-            // vendor list details already available in DB
-            // so update each vendor's row by its code, adding a vendor not yet in it
-            if (getVendorListCount() != 0) {
-                for(int i=0; i<vendorListBean.getVendorCodeList().size(); i++) {
-                    ContentValues values = new ContentValues();
-                    values.put(VENDOR_CODELIST, vendorListBean.getVendorCodeList().get(i).toString());
-                    values.put(VENDOR_NAMELIST, vendorListBean.getVendorNameList().get(i).toString());
-                    values.put(VENDOR_LOGOLIST, vendorListBean.getVendorLogoPathList().get(i).toString());
-                    values.put(VENDOR_LOGONAMELIST, vendorListBean.getVendorLogoNameList().get(i).toString());
-                    values.put(VENDOR_POSTURLLIST, vendorListBean.getPostURLList().get(i).toString());
-                    values.put(VENDOR_HAVEKUASTATUS, vendorListBean.getHaveKUAStatus().get(i).toString());
-                    // update returns how many rows matched the code; zero means the vendor is new,
-                    // so it is inserted instead. Example: stored codes A and B with incoming B and
-                    // C updates B, inserts C and leaves A as it was, since nothing here deletes
-                    // rows.
-                    if (db.update(TABLE_VENDOR_LIST, values, VENDOR_CODELIST + " = ?", new String[]{vendorListBean.getVendorCodeList().get(i).toString()}) == 0) {
-                        db.insert(TABLE_VENDOR_LIST, null, values);
-                    }
-                }
+        // An empty incoming list leaves the stored vendors untouched rather than wiping the table.
+        int vendorCount = vendorListBean.getVendorCodeList().size();
+        if (vendorCount == 0) {
+            db.close(); // Closing database connection
+            return;
         }
-        else {
-                // The table is empty, so no row can match a code and each entry is inserted
-                // directly without trying an update first.
-                for(int i=0; i<vendorListBean.getVendorCodeList().size(); i++) {
-                    ContentValues values = new ContentValues();
-                    values.put(VENDOR_CODELIST, vendorListBean.getVendorCodeList().get(i).toString());
-                    values.put(VENDOR_NAMELIST, vendorListBean.getVendorNameList().get(i).toString());
-                    values.put(VENDOR_LOGOLIST, vendorListBean.getVendorLogoPathList().get(i).toString());
-                    values.put(VENDOR_LOGONAMELIST, vendorListBean.getVendorLogoNameList().get(i).toString());
-                    values.put(VENDOR_POSTURLLIST, vendorListBean.getPostURLList().get(i).toString());
-                    values.put(VENDOR_HAVEKUASTATUS, vendorListBean.getHaveKUAStatus().get(i).toString());
+
+        // Everything runs in one transaction, so a failure part-way (for example parallel lists of
+        // different lengths) rolls back and the previously stored vendor list stays whole.
+        db.beginTransaction();
+        try {
+            Set<String> incomingCodes = new HashSet<String>();
+            for (int i = 0; i < vendorCount; i++) {
+                incomingCodes.add(vendorListBean.getVendorCodeList().get(i).toString());
+            }
+            deleteVendorsNotIn(db, incomingCodes);
+
+            // update returns how many rows matched the code; zero means the vendor is new, so it
+            // is inserted instead. Example: stored codes A and B with incoming B and C updates B,
+            // inserts C and deletes A, which the incoming list no longer contains.
+            for (int i = 0; i < vendorCount; i++) {
+                ContentValues values = buildVendorValues(vendorListBean, i);
+                String code = values.getAsString(VENDOR_CODELIST);
+                if (db.update(TABLE_VENDOR_LIST, values, VENDOR_CODELIST + " = ?", new String[]{code}) == 0) {
                     db.insert(TABLE_VENDOR_LIST, null, values);
                 }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close(); // Closing database connection
     }
 
@@ -131,8 +131,8 @@
     }
 
     /**
-     * Counts by fetching all rows and reading the cursor size; the result decides which branch
-     * addOrUpdateVenodrList takes.
+     * Counts by fetching all rows and reading the cursor size; callers use it to tell whether a
+     * vendor list has been cached yet.
      */
     public int  getVendorListCount() {
 
@@ -146,6 +146,47 @@
         return vendorSize;
     }
 
+    /**
+     * Builds the row for the vendor at the given index of the bean's parallel lists.
+     */
+    private ContentValues buildVendorValues(VendorListBean vendorListBean, int i) {
+        ContentValues values = new ContentValues();
+        values.put(VENDOR_CODELIST, vendorListBean.getVendorCodeList().get(i).toString());
+        values.put(VENDOR_NAMELIST, vendorListBean.getVendorNameList().get(i).toString());
+        values.put(VENDOR_LOGOLIST, vendorListBean.getVendorLogoPathList().get(i).toString());
+        values.put(VENDOR_LOGONAMELIST, vendorListBean.getVendorLogoNameList().get(i).toString());
+        values.put(VENDOR_POSTURLLIST, vendorListBean.getPostURLList().get(i).toString());
+        values.put(VENDOR_HAVEKUASTATUS, vendorListBean.getHaveKUAStatus().get(i).toString());
+        return values;
+    }
+
+    /**
+     * Deletes every stored row whose vendor code is not among the given codes. Codes are checked
+     * one by one instead of through a single NOT IN clause, so a long vendor list cannot exceed
+     * the bound-argument limit of SQLite.
+     */
+    private void deleteVendorsNotIn(SQLiteDatabase db, Set<String> keepCodes) {
+        Set<String> staleCodes = new HashSet<String>();
+        Cursor cursor = db.query(TABLE_VENDOR_LIST, new String[]{VENDOR_CODELIST}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String code = cursor.getString(0);
+                if (!keepCodes.contains(code)) {
+                    staleCodes.add(code);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String code : staleCodes) {
+            if (code == null) {
+                db.delete(TABLE_VENDOR_LIST, VENDOR_CODELIST + " IS NULL", null);
+            } else {
+                db.delete(TABLE_VENDOR_LIST, VENDOR_CODELIST + " = ?", new String[]{code});
+            }
+        }
+    }
+
     @Override
     public void onOpen(SQLiteDatabase _db){
         // IF NOT EXISTS makes this a no-op after the first run, so executing it on every open
